A vehicle type records how many passengers it may take, but nothing answers the question that number exists for: does a party of a given size fit, and which type suits it best? Each screen would have to compare the raw, possibly missing limit itself. We want a vehicle type to say whether a party fits, and a way to choose the tightest-fitting enabled type from several.

Today the passenger limit is only stored, handed back and written to the XML. `getMaxPassengersNumber` returns an `Integer`, and the XML handler fills it from a value that may be null, so anyone comparing it with a party size has to remember the null case first. A direct `passengers <= type.getMaxPassengersNumber()` throws a `NullPointerException` on a type without a limit. The meaning of the missing value belongs beside the field, not in each screen that wants to suggest a vehicle.

I add two public methods. `canCarry` takes a passenger count and returns true when there is no limit or when the count does not exceed it. `findSmallestFor` goes through a group of types and returns the enabled one with the lowest limit that still fits. A small private comparison, `isSmallerThan`, keeps the null handling for ordering in one place. I could make the getter return a very large number instead of null, but that would change what present callers receive, so both accessors stay exactly as they are. I also prefer a single pass to sorting: only one result is needed, and the caller's collection should not be reordered. Taking an `Iterable` means any list or set works, with no new import.

The awkward case is a type without a limit. It fits every party, but it should not beat a type whose stated limit is known to be enough, so it is chosen only when no limited type fits. On equal limits the first one met wins, because the comparison is strict, and that keeps the result predictable for an ordered list. Types that are not enabled are skipped in the search, while `canCarry` looks only at capacity: a screen may still want to know whether a disabled type would have been large enough. When nothing fits, or the group is empty, the search returns null, and the comment says so. Company and container play no part in the choice; a caller that cares about them has to narrow the group beforehand.

Take four enabled types with limits 4, 9, 7 and none, and a party of 5. At present the class offers only the four raw values, and a direct comparison against the last one fails on unboxing. With the new methods, `canCarry(5)` gives false, true, true and true, and `findSmallestFor` returns the type with limit 7. For a party of 12 the three limited types drop out and the unlimited one is returned.

A test should pin down the boundary, where a limit of 4 accepts 4 and refuses 5, and the missing limit accepting any count. For the search it should cover an unlimited type listed first losing to a limited one that fits, a disabled type being passed over even when it is the tightest, the first of two equal limits being kept, and null when nothing qualifies. The header comment describes the class as a plain record, so it gains a sentence on the capacity methods.

@@ -3,7 +3,8 @@
  * last-update details, held in mutable fields with getters and setters. getXml writes the record
  * as one VehicleType element through a caller-supplied XmlPull serializer. Fields that can be
  * absent are left out of that element, and the rest are always written. Two records compare equal
- * by vehicle type id and company id alone.
+ * by vehicle type id and company id alone. Beyond the plain accessors, canCarry and
+ * findSmallestFor answer whether a party fits a type and which of several types fits it best.
  */
 package com.talroro.professional.dal;
 
@@ -65,6 +66,39 @@
 	public Integer getMaxPassengersNumber() { return mMaxPassengersNumber; }
 	public void setMaxPassengersNumber(Integer value) { mMaxPassengersNumber = value; }
 
+	/**
+	 * A type without a limit carries any number of passengers. Only the capacity is checked, not
+	 * whether the type is enabled.
+	 */
+	public boolean canCarry(int passengers)
+	{
+		return mMaxPassengersNumber == null || passengers <= mMaxPassengersNumber;
+	}
+
+	/**
+	 * Returns the enabled type with the lowest limit that still carries the passengers, or null
+	 * if there is none. A type without a limit is chosen only when no limited type fits, and the
+	 * first of several equal types wins.
+	 */
+	public static VehicleType findSmallestFor(Iterable<VehicleType> types, int passengers)
+	{
+		VehicleType best = null;
+		for(VehicleType type : types){
+			if(!type.isEnabled || !type.canCarry(passengers))
+				continue;
+			if(best == null || type.isSmallerThan(best))
+				best = type;
+		}
+		return best;
+	}
+
+	private boolean isSmallerThan(VehicleType other)
+	{
+		if(mMaxPassengersNumber == null)
+			return false;
+		return other.mMaxPassengersNumber == null || mMaxPassengersNumber < other.mMaxPassengersNumber;
+	}
+
 	public int getCompanyId() { return mCompanyId; }
 	public void setCompanyId(int value) { mCompanyId = value; }
 
